Picking the view model class from an activity's type arguments goes wrong for anything beyond a direct subclass of the base. Today the first type argument up the hierarchy that is a view model class wins, whatever its position. So an intermediate base activity that carries a second view model type ahead of its own can get the wrong view model created and bound. A subclass that extends an intermediate class raw falls back to the bare base view model, even when that class bounds its view model type more narrowly.

The lookup should follow the base's own view model parameter down through every subclass. Where no subclass fixes it, it should use the narrowest bound declared. Direct subclasses must keep getting exactly what they get now, and so must the fragment base that shares this lookup.

The static viewModelClass method walks from the owner class toward Object. At each step it reads that class's generic superclass and returns the first actual type argument, left to right, whose class is assignable to BaseViewModel. Type variables are skipped, and the walk goes one class further up. If nothing qualifies, it returns BaseViewModel.class. onCreate passes the result to ViewModelProviders and casts the instance to VM without a check. The fragment base calls the same method with its own class.

For the common shape this is fine. LotteryActivity extends BaseActivity<ActivityLotteryBinding, LotteryViewModel>. The first pass reads that superclass, skips the binding, and returns LotteryViewModel. The trouble is that the method never asks which argument actually is BaseActivity's VM. It accepts any BaseViewModel class in any position of any superclass on the way up.

Take an intermediate class HostActivity<C extends BaseViewModel, VM extends BaseViewModel> extends BaseActivity<ActivityHostBinding, VM>, and a leaf HostScreen extends HostActivity<ChildViewModel, HostViewModel>. The present loop reads HostActivity<ChildViewModel, HostViewModel> on its first pass and returns ChildViewModel. It is the first argument and it is a view model. So the activity binds a ChildViewModel under initVariableId and stores it in a field typed HostViewModel. The unchecked cast lets that through, and the mistake only surfaces as a ClassCastException when subclass code first touches viewModel.

The second weakness is the raw extension. Say ListActivity<V extends ViewDataBinding, VM extends ListViewModel> extends BaseActivity<V, VM> and OrderActivity extends ListActivity without type arguments. OrderActivity's generic superclass is then a plain Class. ListActivity's superclass carries only type variables. BaseActivity's superclass is not parameterized. The method therefore returns BaseViewModel.class, although the declarations promise at least a ListViewModel. Code in ListActivity that relies on its bound gets a bare BaseViewModel.

So the question to answer is a different one. Which class is the base, which of its type parameters is the view model parameter, and what does each subclass below it substitute for that parameter? I find the base by listing the chain from owner upward and searching it from the top for the first class that declares a type parameter whose bound is a BaseViewModel class. Searching from the top matters: HostActivity declares two such parameters of its own and would otherwise be taken for the base. BaseActivity's VM is bounded by BaseViewModel and its V by ViewDataBinding, so exactly one parameter qualifies there. The support library activities above it probably declare no type parameters at all. The search is not tied to BaseActivity by name, so the fragment base finds its own parameter the same way, as long as it bounds its view model type, which it very likely does.

From the base I follow the variable downward. The class just below the variable's declaring class has a generic superclass whose actual arguments line up by position with the declaring class's type parameters. I take the argument in the variable's position. If that argument is again a type variable, it belongs to the class one level lower, and the next pass repeats the step there. The loop stops as soon as the resolved type is no longer a variable. It also stops when a superclass is raw, since a raw superclass binds nothing. And it stops when the variable's generic declaration is not the class just above, which could happen with a variable taken from an outer class. In that case I cannot place the variable and leave it open.

Whatever is left goes through a small helper that turns a type into a class. A class is itself. A parameterized type gives its raw class, so a generic view model such as ListViewModel<Item> still counts, as before. A type variable gives its first bound, followed until it reaches a class. A variable always has at least one bound, Object when none is written. If that class is a BaseViewModel it is returned. Otherwise the result is BaseViewModel.class, as today. At the base itself the bound is BaseViewModel, so an entirely open hierarchy still ends there.

I considered patching the present loop instead: prefer the last matching argument, or read only the second position. Neither is right in general, because an intermediate class may reorder or add parameters. Position alone says nothing once a class sits between the leaf and the base. Mapping variables by declaration and index is the only reading that is exact for every chain Java allows.

For hierarchies with no such base the old search stays as a fallback, type variables skipped as before, so whatever relies on it keeps its result. I keep it as a separate helper over the same chain list rather than inline, so the main method reads as resolution plus a fallback.

Checking the examples under the new lines: for LotteryActivity the chain is LotteryActivity, BaseActivity and the framework classes. The base is BaseActivity, its VM sits at position 1, and the single pass reads LotteryViewModel from LotteryActivity's superclass, the same answer as now. For HostScreen the base is still BaseActivity. The first pass maps VM to HostActivity's own VM variable, and the second maps that to position 1 of HostActivity<ChildViewModel, HostViewModel>. The result is HostViewModel instead of ChildViewModel. For OrderActivity, VM maps to ListActivity's VM, then the raw superclass of OrderActivity ends the walk. The bound gives ListViewModel instead of BaseViewModel.

The last case has an edge. If the bound is abstract, the default factory cannot instantiate it, and creation fails in onCreate instead of at first use. That seems the better place to fail, but a raw subclass of such a class still has to fix VM. Multiple bounds such as VM extends X & Listener take X, the first, which Java requires to be the class bound. Recursive bounds like Comparable<T> end at a parameterized type and stop.

The only imports needed are TypeVariable, ArrayList, Arrays and List. The signature of viewModelClass stays package-visible, static and unchanged, so the fragment base compiles as is. I also rewrite its javadoc, which describes the old first-match rule, and adjust the header comment, which says the subclass's second type argument picks the class.

A unit test should pin down all three shapes with plain classes, since only reflection is involved. A direct subclass returns its own argument. A reordering intermediate with a leading second view model returns the argument in the VM slot. A raw subclass of a bounded intermediate returns the bound. BaseActivity.class on its own should still return BaseViewModel.class.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the view-model pattern. Each subclass names its layout and its BR variable id,
- * and its second type argument picks the view model class. Besides binding, the base turns the
+ * and the type argument it passes, directly or through intermediate classes, for VM picks the view
+ * model class. Besides binding, the base turns the
  * view model's UIChangeLiveData events into dialog, navigation, finish and back actions on this
  * activity. onDestroy dismisses a showing dialog and unbinds the layout.
  */
@@ -18,6 +19,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -148,38 +153,104 @@
     }
 
     /**
-     * The first type argument, up the class hierarchy of owner, that is a BaseViewModel class;
-     * BaseViewModel itself when the subclasses leave it open.
+     * The view model class that owner fixes for the view model type parameter of its base, the
+     * highest class in its hierarchy that declares a type parameter bounded by BaseViewModel. The
+     * parameter is followed down through each subclass's type arguments, so an intermediate class
+     * that passes VM on under another name or in another position is read correctly. When a
+     * subclass extends raw and leaves the parameter open, the bound of the last type variable
+     * reached is used, which is BaseViewModel itself at the base. Without such a base, the first
+     * type argument up the hierarchy that is a BaseViewModel class is taken.
      */
     static Class<? extends BaseViewModel> viewModelClass(Class<?> owner) {
-        // Walks from owner up toward Object. For MainActivity extends
-        // BaseActivity<ActivityMainBinding, MainViewModel>, the first pass reads that superclass:
-        // ActivityMainBinding is not a BaseViewModel but MainViewModel is, so MainViewModel is
-        // returned.
+        // The chain runs from owner up toward Object, so index 0 is owner.
+        List<Class<?>> chain = new ArrayList<>();
         for (Class<?> c = owner; c != null && c != Object.class; c = c.getSuperclass()) {
+            chain.add(c);
+        }
+        // The base is searched from the top so that an intermediate class declaring further
+        // BaseViewModel parameters of its own, as in
+        // HostActivity<C extends BaseViewModel, VM extends BaseViewModel>, is not taken for it.
+        int baseIndex = -1;
+        TypeVariable<?> vmVariable = null;
+        for (int i = chain.size() - 1; i >= 0 && vmVariable == null; i--) {
+            for (TypeVariable<?> variable : chain.get(i).getTypeParameters()) {
+                if (isViewModelClass(rawClass(variable))) {
+                    vmVariable = variable;
+                    baseIndex = i;
+                    break;
+                }
+            }
+        }
+        if (vmVariable == null) {
+            return firstViewModelArgument(chain);
+        }
+        // Each pass reads the generic superclass of the class below the one declaring the current
+        // variable and takes the argument in the variable's position. For MainActivity extends
+        // BaseActivity<ActivityMainBinding, MainViewModel>, VM is the second parameter of
+        // BaseActivity, so the one pass yields MainViewModel.
+        Type resolved = vmVariable;
+        for (int i = baseIndex - 1; i >= 0 && resolved instanceof TypeVariable; i--) {
+            TypeVariable<?> variable = (TypeVariable<?>) resolved;
+            Type superType = chain.get(i).getGenericSuperclass();
+            // A raw superclass binds nothing, and a variable declared elsewhere, as by an outer
+            // class, cannot be followed here; either way the variable stays open.
+            if (!(superType instanceof ParameterizedType)
+                    || variable.getGenericDeclaration() != chain.get(i + 1)) {
+                break;
+            }
+            int position = Arrays.asList(chain.get(i + 1).getTypeParameters()).indexOf(variable);
+            resolved = ((ParameterizedType) superType).getActualTypeArguments()[position];
+        }
+        // An open variable counts by its bound, so a raw subclass of
+        // ListActivity<V, VM extends ListViewModel> gets ListViewModel.
+        Class<?> raw = rawClass(resolved);
+        if (isViewModelClass(raw)) {
+            return raw.asSubclass(BaseViewModel.class);
+        }
+        return BaseViewModel.class;
+    }
+
+    /**
+     * The first type argument, up the chain, that is a BaseViewModel class; BaseViewModel itself
+     * when there is none. Used only when no class in the chain declares a view model parameter.
+     */
+    private static Class<? extends BaseViewModel> firstViewModelArgument(List<Class<?>> chain) {
+        for (Class<?> c : chain) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
                 for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                    // A type variable, as in an intermediate class that leaves VM open, is neither
-                    // a Class nor a ParameterizedType, so raw stays null and the search moves one
-                    // class up.
-                    Class<?> raw = null;
-                    if (arg instanceof Class) {
-                        raw = (Class<?>) arg;
-                    } else if (arg instanceof ParameterizedType) {
-                        // A generic view model such as ListViewModel<Item> counts by its raw
-                        // class.
-                        raw = (Class<?>) ((ParameterizedType) arg).getRawType();
-                    }
-                    // Any type-argument position qualifies, so the first BaseViewModel class
-                    // found, reading left to right, wins.
-                    if (raw != null && BaseViewModel.class.isAssignableFrom(raw)) {
+                    // A type variable is skipped here, so the search moves one class up; any
+                    // other position qualifies, and the first match, left to right, wins.
+                    Class<?> raw = arg instanceof TypeVariable ? null : rawClass(arg);
+                    if (isViewModelClass(raw)) {
                         return raw.asSubclass(BaseViewModel.class);
                     }
                 }
             }
         }
-        // Reached when no class in the chain fixes a view model type.
         return BaseViewModel.class;
     }
+
+    /**
+     * The class a type stands for: a class itself, the raw class of a parameterized type, so that
+     * ListViewModel<Item> counts as ListViewModel, or the first bound of a type variable, followed
+     * until it reaches a class; null for anything else.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof TypeVariable) {
+            // A variable always has at least one bound, Object when none is written.
+            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return null;
+    }
+
+    private static boolean isViewModelClass(Class<?> c) {
+        return c != null && BaseViewModel.class.isAssignableFrom(c);
+    }
 }
